User settings can be read but never written. The reader falls back to every notification switch being on whenever a key is missing, and nothing in the manager ever writes that file. A settings screen therefore has no supported way to turn the almanac, fortune, ad or update notifications off, and the alarm and push receivers will keep notifying everyone. The manager should be able to store the whole settings record, flip a single switch without touching the others, and return to the all-on defaults. The stored file name and keys must stay exactly as the reader expects today.

Today the settings side of this manager reads only. The settings reader opens the "user_settings" file and fills a new UserSettings from four int keys: almanacNotify, fortuneNotify, adNotify and updateNotify. Each key defaults to 1. The profile, fortune and ad records each have a matching save method. Settings have none, so in practice every key is always missing and every switch always reads as on. The receivers gate their work on these values. The push receiver only shows an ad when settings.adNotify == 1, and the alarm receiver reads the same record. Because of that, a user who wants fewer notifications cannot get them through this class.

I want three operations. The first writes a whole UserSettings, for a settings screen that edits all four switches and saves them together. The second turns one switch on or off and leaves the others as stored, for a screen that saves each toggle as it changes. The third clears the file so the reader's fallback applies again, as a "restore defaults" action. All three write the existing file under the existing keys. Installs that already exist have nothing stored, so they keep reading all-on until someone saves.

The key strings now appear in the reader, and the writers and the single-switch setter would need them too. I am moving them into constants so the reader and writers cannot drift apart. A typo in one place would otherwise cause a quiet failure: the switch gets written under a key the reader never looks at, so it still reads as on. The values of the constants are exactly the literals the reader uses today, "almanacNotify", "fortuneNotify", "adNotify" and "updateNotify", and the file name stays "user_settings". No stored data changes meaning. I make the four key constants public because the single-switch setter takes a key and callers need a name to pass. The file name constant stays private.

I considered four separate setter methods, one per switch. That would avoid exposing keys, but it quadruples near-identical code and needs another method whenever a fifth switch appears. A single setter that takes a key and checks it against a fixed array of the four known keys keeps one write path. It also refuses anything else. An unknown key, or null, throws IllegalArgumentException with the key in the message. Silently writing a stray key into the settings file would leave the caller believing the change took effect when the reader never sees it. The check loops over the array with k.equals(key), so a null key simply fails to match and lands in the same exception.

Values need one decision when a whole record is written. The fields are plain ints, and callers test them with == 1, as the ad check in the push receiver does. If someone stored 2, the reader would return 2 and that caller would treat it as off. A different caller written as != 0 would treat it as on. To keep one meaning on disk, the writer stores exactly 1 for a field equal to 1 and 0 for anything else. That matches the == 1 reading the receivers already use. The single-switch setter takes a boolean, so it can only produce 1 or 0 anyway.

Resetting clears the whole "user_settings" file rather than writing 1 into every key. This is the better form, because the file then looks exactly like a fresh install's. If the defaults in the reader ever change, a reset user follows the new defaults instead of carrying frozen copies of the old ones. It also matches what clearCache already does for stale fortune and ad files, which is an edit().clear().apply().

All writes use apply(), like the other save methods here. The SharedPreferences in-memory map updates at once, so a getSettings right after a save in the same process already returns the new values. The disk write happens later. I see no reason to use commit() for settings when the profile and fortune writes don't.

Here is an example. Today a caller builds a UserSettings with almanacNotify 1, fortuneNotify 1, adNotify 0 and updateNotify 1, and has no way to store it. The next getSettings still returns 1 for adNotify, so the push receiver's ad check passes whenever an unshown ad for today exists. After the change, saving that record writes 0 under "adNotify". The next read returns adNotify 0, so settings.adNotify == 1 is false and no ad is shown. The other three switches read 1 either way.

A second example covers the edges. I save a record whose fortuneNotify is 2, then call the setter with the almanac key and false. The file then holds fortuneNotify 0 and almanacNotify 0, and adNotify and updateNotify keep what the whole-record save wrote. Calling the setter with "adnotify" in lower case throws IllegalArgumentException and writes nothing, because matching is exact. After a reset, all four keys are gone and the reader returns 1 for each.

The reader itself keeps its shape. It still builds a new UserSettings on every call, still never returns null, and still defaults each missing key to 1. Only the literals become the constants with the same text, so the alarm receiver and the push receiver get exactly what they get today until something is saved. Its comment about a user who never opened the settings receiving every notification stays true, and after a reset it is true again. The file header says settings reads fall back to every switch on. I am sharpening that to say the fallback applies per key that was never written, and that settings can now be written whole, one switch at a time, or reset. The class Javadoc says the class keeps these records, and I am making it say reads and writes.

The two small helpers, one mapping an int to 1 or 0 and one checking a key against the array, are private and static because they touch no state. I place them after formatNow to keep the public methods together. Nothing outside the class needs them.

Nothing else in the class changes. The profile, fortune and ad methods, clearCache, formatNow and queryDelay behave as before, and the test around the push receiver, which saves fortune and ad records and checks what clearCache keeps, is unaffected.

A test should pin down several things. A saved record reads back with the same four values when they are 0 or 1. Any other value reads back as 0. The single-switch setter changes only its own key. An unknown or null key throws and leaves the file untouched. After a reset every switch reads 1 again. A further useful check is that the push receiver skips the ad when adNotify was saved as 0 and shows it when it was saved as 1. That checks the end-to-end purpose rather than just the storage.

@@ -1,8 +1,9 @@
 /*
  * Stores each record in its own private preferences file and builds a new plain object from it on
  * every read. Profile, fortune and ad reads return null until their marker key exists. Settings
- * reads never return null and fall back to every switch on. clearCache compares the stored date
- * texts with today's date text.
+ * reads never return null and fall back to on for every switch whose key was never written; settings
+ * can be written whole, one switch at a time, or reset to that fallback. clearCache compares the
+ * stored date texts with today's date text.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 import java.util.Locale;
 
 /**
- * Keeps the user's profile, settings and the day's fortune and ad records in SharedPreferences.
+ * Reads and writes the user's profile, settings and the day's fortune and ad records in
+ * SharedPreferences.
  */
 public class UserProfileManager {
     // Milliseconds between a fortune query and its result.
     public static int queryDelay = 300;
+
+    // Keys of the switches in the settings file; setNotify accepts exactly these.
+    public static final String KEY_ALMANAC_NOTIFY = "almanacNotify";
+    public static final String KEY_FORTUNE_NOTIFY = "fortuneNotify";
+    public static final String KEY_AD_NOTIFY = "adNotify";
+    public static final String KEY_UPDATE_NOTIFY = "updateNotify";
+
+    private static final String SETTINGS_FILE = "user_settings";
+
+    private static final String[] NOTIFY_KEYS = {KEY_ALMANAC_NOTIFY, KEY_FORTUNE_NOTIFY, KEY_AD_NOTIFY,
+            KEY_UPDATE_NOTIFY};
 
     /**
      * Every accessor goes through here, so all the files share MODE_PRIVATE.
@@ -60,15 +73,46 @@
     }
 
     public UserSettings getSettings(Context context) {
-        SharedPreferences p = prefs(context, "user_settings");
+        SharedPreferences p = prefs(context, SETTINGS_FILE);
         UserSettings settings = new UserSettings();
         // A missing key reads as 1, so a user who never opened the settings gets every
         // notification.
-        settings.almanacNotify = p.getInt("almanacNotify", 1);
-        settings.fortuneNotify = p.getInt("fortuneNotify", 1);
-        settings.adNotify = p.getInt("adNotify", 1);
-        settings.updateNotify = p.getInt("updateNotify", 1);
+        settings.almanacNotify = p.getInt(KEY_ALMANAC_NOTIFY, 1);
+        settings.fortuneNotify = p.getInt(KEY_FORTUNE_NOTIFY, 1);
+        settings.adNotify = p.getInt(KEY_AD_NOTIFY, 1);
+        settings.updateNotify = p.getInt(KEY_UPDATE_NOTIFY, 1);
         return settings;
+    }
+
+    /**
+     * Writes all four switches. Only 1 is stored as on; any other value is stored as 0, matching how
+     * readers test a switch with == 1.
+     */
+    public void saveSettings(Context context, UserSettings settings) {
+        prefs(context, SETTINGS_FILE).edit().putInt(KEY_ALMANAC_NOTIFY, onOff(settings.almanacNotify))
+                .putInt(KEY_FORTUNE_NOTIFY, onOff(settings.fortuneNotify))
+                .putInt(KEY_AD_NOTIFY, onOff(settings.adNotify))
+                .putInt(KEY_UPDATE_NOTIFY, onOff(settings.updateNotify)).apply();
+    }
+
+    /**
+     * Turns one switch on or off and leaves the other three as stored.
+     *
+     * @throws IllegalArgumentException when key is not one of the KEY_*_NOTIFY constants
+     */
+    public void setNotify(Context context, String key, boolean enabled) {
+        if (!isNotifyKey(key)) {
+            throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+        prefs(context, SETTINGS_FILE).edit().putInt(key, enabled ? 1 : 0).apply();
+    }
+
+    /**
+     * Drops every stored switch, so getSettings falls back to every switch on, as for a user who
+     * never opened the settings.
+     */
+    public void resetSettings(Context context) {
+        prefs(context, SETTINGS_FILE).edit().clear().apply();
     }
 
     /** Null when no record is stored. */
@@ -131,4 +175,17 @@
         // Creates a new formatter on each call, using the device's default time zone.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
+
+    private static int onOff(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    private static boolean isNotifyKey(String key) {
+        for (String k : NOTIFY_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
